The music player picker can only launch a player. When a player misbehaves or someone wants to check its permissions, storage or notification settings, they have to leave the dialog, open system settings and hunt for the app by hand. A long press on a row in the player list should open the system "App info" screen for that player, then close the picker the same way a normal tap does. Plain taps must keep launching the player exactly as now, and rows without a package name should be left alone.

Today the constructor gives the list view a MusicPlayersListAdapter built from the caller's list of maps and attaches a single OnItemClickListener. That listener reads adapter.packageName and adapter.name at the tapped position, hands them to launchComponent, and then calls dismiss(). launchComponent builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, sets the component, adds FLAG_ACTIVITY_NEW_TASK and starts it. Launching is the only thing a row can do, and no long-click listener is set, so a long press gets only the list view's default handling.

The missing piece is a second action on the same rows. The adapter already exposes the package name of every row through the parallel packageName list, which is exactly what the system details screen needs. Android supplies that screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the target given as a "package" URI. No new data has to reach the dialog and the caller does not change. The fragment that creates the dialog keeps passing its activity and the players list.

I want the new behaviour in a public method next to launchComponent, shaped the same way: it takes the package name, returns false without starting anything when that name is null, and otherwise starts the intent and returns true. Keeping the same shape means the long-press handler reads like the tap handler, and other code could open the details screen without going through a list row. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason launchComponent sets it. The dialog's context is not guaranteed to be an Activity. In practice the fragment passes getActivity(), so the flag is harmless there.

One option would be a button or a context menu on each row. That would mean touching the adapter's row layout and the players_list layout, which live outside this class, and it would crowd a list that is meant for quick launching. A long press keeps the rows as they are and costs nothing for people who never use it. Another option would be to fold the details action into launchComponent behind a flag, but the two intents share almost nothing, so a separate method is clearer.

The handler's return value matters. If showAppDetails returns false because the package is null, the handler returns false as well and does not dismiss, so the press is reported as unhandled and the list does whatever it would do without the listener. When the details screen does open, the handler dismisses the dialog and returns true to consume the press. This differs a little from the tap path, which dismisses whether or not the launch went ahead. Here, closing the picker for a row that did nothing on a long press would only be confusing. The tap path stays exactly as it is, including its comment about the ignored return value.

Take a row whose packageName is "com.example.player" and whose name is "com.example.player.Main". A tap today starts an ACTION_MAIN intent for that component and closes the dialog, and that stays the same. A long press today triggers nothing in this class. With the change, it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.player" and then closes the dialog. For a row whose packageName is null, a long press makes showAppDetails return false, the dialog stays open and the handler returns false.

Beyond the listener and the method, the file needs imports for android.net.Uri and android.provider.Settings. The header comment also needs a sentence so that it no longer claims a tap is the only interaction. The comment that says NEW_TASK is required when starting from a non-Activity context still holds, and I repeat the reason briefly at the new call site.

A test should check that showAppDetails returns false and starts nothing for a null package. For a real package name it should check that the started intent has the details-settings action, the "package:" data URI with that name, and the NEW_TASK flag. On the dialog itself, a long press on a populated row should start that intent and dismiss. A plain tap should still produce the unchanged launcher intent.

@@ -2,13 +2,17 @@
  * Lists music players and launches the one the user taps. The caller supplies the player data as a
  * list of maps, and the adapter exposes parallel packageName and name lists that are read here by
  * row position. A tap starts that component as a launcher activity in a new task and then closes
- * the dialog, whether or not the launch went ahead.
+ * the dialog, whether or not the launch went ahead. A long press on a row opens the system
+ * application details screen for that player's package instead, and closes the dialog only when
+ * that screen was actually started.
  */
 package com.samsung.dockingaudio2.phone.dialog;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +48,23 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                MusicPlayersListAdapter adapter = (MusicPlayersListAdapter) parent
+                        .getAdapter();
+                // Only close the dialog when the details screen was opened; a row without a
+                // package name leaves the press unhandled.
+                if (!showAppDetails(adapter.packageName.get(position))) {
+                    return false;
+                }
+
+                dismiss();
+                return true;
+            }
+        });
+
         setTitle(R.string.btn_launch_music_app);
 
         setCancelable(true);
@@ -68,4 +89,23 @@
 
         return true;
     }
+
+    /**
+     * Opens the system application details screen for the given package. Returns false without
+     * starting anything if the package name is null, otherwise starts the screen and returns true.
+     */
+    public boolean showAppDetails(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        Intent details_intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details_intent.setData(Uri.fromParts("package", packageName, null));
+        // As in launchComponent, the context may not be an Activity, so a new task is needed.
+        details_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(details_intent);
+
+        return true;
+    }
 }
